When stepping through a list and collecting the kept items (kind 3), the callback does not treat the end of the walk as final. Any call that arrives after the last item has been handled acts on that item again, so it can be collected twice, or completion can be signalled a second time. A list with no item at the current index, such as an empty one, also crashes when the answer is "keep". A finished walk should stay finished until its done flag is cleared, and a missing item should simply end the walk.

The kind 3 branch walks a list held in valueSource. Each call carries a Boolean: false keeps the item at the current index by adding it to snapshotStateList, true skips it. If the index is at or past the last position, the done flag in mutableState2 is set to true; otherwise the index moves on by one. The flag is what the branch returns.

The trouble is that the flag is written and returned but never consulted. When the walk ends the index stays on the last position, so nothing in the state the branch looks at separates the call that handles the last item from one that comes after it. A late call therefore repeats the final step. The callback probably sits behind some user action, where a quick second trigger before the screen changes is easy to imagine, though how callers wire it still has to be checked.

Take a list of A, B and C with the index at 2 and B already collected. A call with false adds C and sets the flag, leaving B, C. A second call with false adds C again, giving B, C, C, and returns true just as the first did, so the caller has no hint that anything went wrong. With a check on the flag at the top, the second call returns true at once and the collection stays B, C. The same check covers the walk where everything is skipped: today a late true sends 16 through the completion object a second time, and a late false puts C into a collection whose emptiness has already been announced.

The second weakness is in the same step. The keep path calls get with the current index without asking whether such an item exists. For an empty list and index 0, false throws an IndexOutOfBoundsException, while true goes straight to the end test, where 0 >= -1 holds, and finishes normally. The two answers should not differ that way. The list is also read from a state holder, so it could in principle be replaced by a shorter one while the index stays put. Collecting only when the position is below the size handles both, and the existing end test then closes the walk, with the completion signal still depending on whether anything was collected.

I considered letting the index run one past the end, so that the bounds test alone would stop late collecting. That changes a value other code may read to display the current item, and an index equal to the size could break a lookup there. It also would not stop the repeated completion signal. Removing duplicates from the collected list is worse, since a list may legitimately hold equal items. The done flag already means exactly what I need, so reading it first is the smallest honest fix.

I compare with Boolean.TRUE.equals rather than unboxing, so a flag that has never been given a value does not start throwing here. I also read the list and the index once into locals, so the bounds test, the lookup and the end test all work on the same list and position. For an unfinished walk over a list that has an item at the index, the results are the same as now: same item collected, same advance, same returned flag.

One consequence deserves writing down. Whoever starts another walk with the same state objects has to clear the flag as well as reset the index, because a flag left at true now makes every call a no-op. That is probably done already, since the branch would otherwise keep returning true from the first step of the new walk, but it should be checked at the call sites. I put it in the constructor documentation, and the class header and the comment on the return value need to match the new behaviour too.

A test should pin down the A, B, C walk with an extra false after the end, and a fully skipped walk with an extra true, expecting a single signal. It should also cover an empty list with false, expecting no exception, nothing collected, the flag set and one signal, and a restart after clearing the flag and index that collects normally.

@@ -3,10 +3,10 @@
  * construction. Each kind reads the five captured objects as different types. Depending on kind,
  * it does one of these: binds a provider result together with a state setter; fills a builder from
  * bounds and pointer info; adds a container to its window manager and attaches it; steps through a
- * list while collecting items; feeds a position span into two axis trackers; records a first
- * chosen string against an expected artist name; or draws a pixel-aligned vertical line while
- * progress is non-zero. The fields are final and only read, so each branch relies on the
- * constructor having put the right types in the right slots.
+ * list once, collecting items and ignoring calls that come after the end; feeds a position span
+ * into two axis trackers; records a first chosen string against an expected artist name; or draws
+ * a pixel-aligned vertical line while progress is non-zero. The fields are final and only read, so
+ * each branch relies on the constructor having put the right types in the right slots.
  */
 package unnamed;
 
@@ -47,7 +47,9 @@
 
     /**
      * Suits the list-stepping kinds such as 3 and 5: the first MutableState lands in state, the
-     * index in label and the second MutableState in extra.
+     * index in label and the second MutableState in extra. For kind 3 that second state is the
+     * done flag: once it is true the walk ignores further calls, so starting a new walk needs the
+     * flag cleared as well as the index reset.
      */
     public ActionFunction(SnapshotStateList snapshotStateList, Object obj, MutableState mutableState, Index index, MutableState mutableState2, int i) {
         this.kind = i;
@@ -128,14 +130,23 @@
                 ValueSource valueSource = (MutableState) obj2;
                 Index index = (Index) this.label;
                 MutableState mutableState2 = (MutableState) this.extra;
+                // A finished walk stays finished. The index still points at the last item, so a
+                // late call would otherwise collect that item again or signal completion again.
+                if (Boolean.TRUE.equals(mutableState2.getValue())) {
+                    return Boolean.TRUE;
+                }
+                List items = (List) valueSource.getValue();
+                int position = index.get();
                 // A false argument means the current item is kept; true skips it, but the index
-                // still advances below.
-                if (!((Boolean) obj).booleanValue()) {
-                    snapshotStateList.add(((List) valueSource.getValue()).get(index.get()));
+                // still advances below. When the list is empty, or shorter than the index expects,
+                // there is no current item and nothing is collected.
+                if (!((Boolean) obj).booleanValue() && position < items.size()) {
+                    snapshotStateList.add(items.get(position));
                 }
                 // Reaching the last position ends the walk: for a 3-item list, index 2 satisfies 2
-                // >= 3 - 1, so the done flag is set instead of the index moving to 3.
-                if (index.get() >= ((List) valueSource.getValue()).size() - 1) {
+                // >= 3 - 1, so the done flag is set instead of the index moving to 3. An empty
+                // list ends on its first call in the same way, as 0 >= 0 - 1.
+                if (position >= items.size() - 1) {
                     mutableState2.setValue(Boolean.TRUE);
                     // Completion is signalled only when the walk ended without collecting any
                     // item.
@@ -143,9 +154,10 @@
                         ((Signal) completion).send(16);
                     }
                 } else {
-                    index.set(index.get() + 1);
-                }
-                // Returns the done flag, which stays false until the last item has been handled.
+                    index.set(position + 1);
+                }
+                // Returns the done flag, which turns true on the call that ends the walk. Later
+                // calls are answered by the check at the top until the flag is cleared.
                 return (Boolean) mutableState2.getValue();
             case 4:
                 Selector selector = (Selector) obj3;
